Signing in with LINE is impossible on a device without the LINE app: the user gets a short toast and nothing else happens. Such users should be able to sign in through the browser, with the same handling of success, cancel and failure as today, and without the "not installed" toast. If the login screen cannot be opened at all, the login callback should receive a failure with code 999 and a readable message; today that case is only logged. Analytics for browser logins should be distinguishable, while events for logins through the app keep their present labels.

The present login method asks AppUtils whether the package jp.naver.line.android is installed and treats the answer as permission to continue. When it is, the method builds an intent with LineLoginApi.getLoginIntent and starts it with request code 201. When it is not, it shows R.string.line_not_install through ToastUtil and returns this. The second branch is a dead end: no login screen opens, and the callback hears neither a cancel nor a failure.

The cause is that the package check answers the wrong question. It says which route is available, and the code reads it as whether login is available at all. The LINE SDK can also run its login in a browser, and the LineLoginApi class used here offers getLoginIntentWithoutLineAppAuth for that, with the same context and channel id arguments as the call already made. So the check should pick a route instead of blocking the user.

The same method has a second silent ending. If building or starting the intent throws, the catch block writes to AppLog, prints the stack trace and stops. No activity was started, so no result with code 201 ever arrives, and whoever waits on the callback waits for good. Since I am opening a new route through this very block, leaving it mute would only move the dead end from the missing app to a login screen that does not open. I want a start failure to go through notifyFailure, as the failures in the result handling do.

For the route I keep a boolean field, browserLogin, set on every login call from the negated package check. The intent is then built by a small helper that looks at the field. I considered calling getLoginIntent for everybody and dropping the check, since the SDK may well choose a browser by itself, but then this class would not know which route it asked for, and the analytics could not tell the two apart. Asking for the browser explicitly also leaves the app route with exactly the call it makes today.

A separate request code for the browser would be another way to remember the route, and it would even survive the process being killed. I decide against it. The hosting activity has to forward its results, and it may filter on 201 before doing so; a new code could then be dropped without any sign. Keeping 201 means the host needs no change, and the result reaches the same switch whichever route was taken. The price is that after a process death in the middle of a browser login the field is false again, so the analytics label would look like an app login. That is a small inaccuracy in statistics, not in the login itself.

Take a device without the app. Under the present lines isPackageInstalled returns false, the toast appears, and that is all. Under the new lines browserLogin becomes true, the helper returns the browser intent, and startActivityForResult is called with 201. If the user then backs out and the SDK answers with CANCEL, notifyCancel runs as it does for an app login, and the event LINE帳號登入 is recorded with the label 網頁登入-用戶取消登入.

Take a device with the app. The check returns true, browserLogin is false, and getLoginIntent gets the same channel id and the same activity as now, started with the same 201. A cancel still records LINE帳號登入 with 用戶取消登入, without any prefix. The only difference on this route is a thrown exception: today it leaves two traces in the log, and afterwards it leaves the same two and then also reports code 999.

The failure needs a message a person can use, because the exception text is meant for developers and already goes to the log. On the app route I use R.string.line_internal_error, the string the INTERNAL_ERROR case uses. On the browser route I reuse R.string.line_not_install: there the app is absent and the browser login did not open either, so installing LINE is the step that helps. That also keeps the string in use now that the toast is gone. With the toast removed, ToastUtil has no remaining purpose in this class and its import goes too.

I also thought about probing for a browser first and keeping the toast for devices with neither. Newer Android versions restrict which packages an app may query, so such a probe could report no browser on a phone that has one and quietly shut the new route again. Letting the SDK try is sturdier. If it finds no browser, it probably returns an error result, and the result handling already turns that into a 999 failure.

Retrying the browser when the app route throws is tempting as well, but both intents probably lead to the SDK's own activity, so whatever stops one would most likely stop the other. One attempt and one honest failure is easier to reason about than a chain in which the callback might fire after a partial start.

For the analytics I leave the event name alone and put the distinction in the label, since reports are likely grouped by the name. The cancel branch and notifyFailure both record under LINE帳號登入, so they can share one private method that adds the prefix when browserLogin is set. A failure with code 999 and message M gives 登入失败:999(M) on the app route, as now, and 網頁登入-登入失败:999(M) on the browser route. The override of notifyFailure still calls super first, so the callback is served before the event is recorded.

On the caller side, UserHandlerActivity fetches the instance with LoginWay.getOrCreate and sets a LineLoginCallback on it, and no signature it relies on changes. What is new is timing: a start failure now reaches the callback while login is still running, before it returns this. The callback therefore has to be set before login is called, which is probably the order already, but it should be checked. It is also worth confirming that the callback shows the failure message, because the user no longer gets a toast from this class. A null activity still makes login do nothing but return this.

A test should pin down both routes: with the package absent the browser intent is started with 201 and no failure is reported, and with it present the app intent is started with the same code. An activity whose startActivityForResult throws should give exactly one failure with code 999, carrying the not-installed text on the browser route and the internal error text on the app route. The labels deserve a check as well, above all that a browser login followed by an app login on the same instance goes back to unprefixed labels. The comment at the top of the class describes the old package check and toast, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * LINE login way: login checks that the LINE app package is installed, then starts the SDK login
- * screen with request code 201, or shows a toast when it is missing. The hosting activity must
+ * LINE login way: login starts the SDK login screen with request code 201, through the LINE app
+ * when its package is installed and through the browser when it is missing. A login screen that
+ * cannot be started is reported as a failure with code 999. The hosting activity must
  * forward onActivityResult; for code 201 the result becomes a stored token plus a LoginController
  * login, a cancel, or a failure with code 999. buildRequest then sends a type 5 login carrying the
  * stored token.
@@ -20,30 +21,36 @@
 import com.fenvovan.controller.LoginController;
 import com.fenvovan.net.UrlParams;
 import com.fenvovan.util.AppUtils;
-import com.fenvovan.util.ToastUtil;
 import com.utils.AppLog;
 
 public class LineLoginWay extends LoginWay {
 
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
+    // Put before the analytics label of browser logins; labels of app logins carry no prefix.
+    private static final String BROWSER_LABEL_PREFIX = "網頁登入-";
+
     private String lineToken;
+
+    // Route of the latest login call: true when the LINE app was missing and the browser is used.
+    private boolean browserLogin;
 
     @Override
     public LoginWay login(Activity activity, Object... args) {
         // A null activity makes login do nothing except return this.
         if (activity != null) {
-            if (AppUtils.isPackageInstalled(activity, "jp.naver.line.android")) {
-                // An exception while building or starting the login intent is only logged; no
-                // callback is notified, so the caller receives no failure result.
-                try {
-                    Intent intent = LineLoginApi.getLoginIntent(activity, "YOUR_LINE_CHANNEL_ID");
-                    // 201: LINE 登录请求码
-                    activity.startActivityForResult(intent, 201);
-                } catch (Exception e) {
-                    AppLog.error("Line",e.toString());
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.showShort(R.string.line_not_install);
+            browserLogin = !AppUtils.isPackageInstalled(activity, LINE_PACKAGE);
+            // A login screen that cannot be built or started never produces an activity result, so
+            // the failure is reported right here, before login returns.
+            try {
+                Intent intent = createLineIntent(activity);
+                // 201: LINE 登录请求码, the same for both routes
+                activity.startActivityForResult(intent, 201);
+            } catch (Exception e) {
+                AppLog.error("Line",e.toString());
+                e.printStackTrace();
+                //通知登录失败
+                notifyFailure(999, getLineStartFailureMessage());
             }
         }
         return this;
@@ -65,6 +72,26 @@
         } else {
             lineToken = null;
         }
+    }
+
+    /**
+     * Builds the SDK login intent for the route chosen by login. The browser route does not hand
+     * over to the LINE app, so it also works on a device without that app.
+     */
+    private Intent createLineIntent(Activity activity) {
+        if (browserLogin) {
+            return LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, LINE_CHANNEL_ID);
+        }
+        return LineLoginApi.getLoginIntent(activity, LINE_CHANNEL_ID);
+    }
+
+    /**
+     * Message for a login screen that could not be started. On the browser route the LINE app is
+     * missing, and installing it is what helps the user, so the text says so.
+     */
+    private String getLineStartFailureMessage() {
+        int messageId = browserLogin ? R.string.line_not_install : R.string.line_internal_error;
+        return AppApplication.getInstance().getString(messageId);
     }
 
     @Override
@@ -93,7 +120,7 @@
                 case AUTHENTICATION_AGENT_ERROR:
                     AppLog.error("Line", "LINE Login Canceled by user!!");
                     notifyCancel();
-                    NewUserStats.trackEventWithLabel("LINE帳號登入","用戶取消登入");
+                    trackLineLogin("用戶取消登入");
                     break;
                 // Network, server and internal errors each report code 999 with a localized string
                 // resource, while the raw error data goes only to the log.
@@ -142,6 +169,17 @@
     @Override
     public void notifyFailure(int resultCode, String message) {
         super.notifyFailure(resultCode, message);
-        NewUserStats.trackEventWithLabel("LINE帳號登入","登入失败:" + resultCode + "(" + message + ")");
+        trackLineLogin("登入失败:" + resultCode + "(" + message + ")");
+    }
+
+    /**
+     * Records a LINE login event. Both routes share the event name; only the label of a browser
+     * login is marked with a prefix.
+     */
+    private void trackLineLogin(String label) {
+        if (browserLogin) {
+            label = BROWSER_LABEL_PREFIX + label;
+        }
+        NewUserStats.trackEventWithLabel("LINE帳號登入", label);
     }
 }
